The paged complaint query ignores everything in its parameters except paging. An admin screen cannot ask for one stage of the flow, such as only unhandled complaints, or for one complainant's complaints. The records come back in no fixed order and without the complainant's user and house attached, unlike the two list methods. The paged listing should accept optional state and user filters, order rows the same way as the list methods (state first, newest within each state), and carry the same user and house details. Missing or unusable filter values should simply be ignored.

Today `queryPage` builds its page from `new Query<ComplaintsEntity>().getPage(params)` and an empty `QueryWrapper`. Apart from whatever paging keys `Query` reads, the parameter map has no effect. Every complaint in the table can land on the page, in whatever order the database returns it. The records are handed to `PageUtils` bare: `userEntity` stays unset on each one. `listAll` and `listByUid` behave quite differently. They sort by `state` ascending and `time` descending, and they attach each complainant's `UserEntity` with its `HouseEntity`. A caller who wants paging has to give up both the ordering and the details the lists provide.

So there are two gaps in the paged path. It cannot filter by the one field that drives this service's whole flow, the state 0/1/2 progression. It cannot restrict to one complainant, which `listByUid` already does for the unpaged case. It also lacks the enrichment. I want `queryPage` to read two optional parameters, `state` and `userId`, apply them as equality conditions, use the same two-level ordering, and run the same user-and-house attachment on the page's records.

The enrichment loop already appears twice, once in `listAll` and once in `listByUid`, and a third copy in `queryPage` would be one too many. I am pulling it into a private `attachUsers(List<ComplaintsEntity>)` that keeps the existing behaviour exactly. For each complaint it looks up the user by `getUserId()`, looks up the house only when that user is non-null, and sets the user on the complaint even when it is null. The comment about the cost, one user lookup plus one house lookup per complaint and so up to 2n extra queries, moves onto the helper. It still holds there, and for a page it is bounded by the page size. Both list methods then call `attachUsers(list)`, so their output does not change. The `listByUid` comment saying "Same ordering and enrichment as listAll" stays true.

For the filters I use the conditional `eq(boolean, column, value)` form of `QueryWrapper`, which comes from the same MyBatis-Plus library the file already uses. With a null filter the condition is simply left out of the SQL. That avoids building the wrapper in branches and keeps it as one chained expression, like the two list methods. The columns are `state` and `user_id`, the same names the file already uses in `orderByAsc("state")` and `eq("user_id", uid)`.

Reading the parameters takes some care because the map is `Map<String, Object>`. Coming from a request, the values are most likely strings, but a caller inside the program could put in an `Integer` or a `Long`. I add a small private `intParam(params, key)`. It returns an `Integer` as-is. For anything else it takes `toString().trim()`, returns null for an empty result, and otherwise tries `Integer.valueOf`. On `NumberFormatException` it returns null. I considered letting the exception escape so a malformed filter is reported. But `queryPage` has never rejected any parameter, and an admin UI that sends `state=""` for "all" is a very likely case. Treating blank and non-numeric values as "no filter" keeps every existing call working unchanged. A null map also yields null, although `Query.getPage` probably dereferences the map anyway.

The parameter name `userId` follows the entity's own accessor `getUserId()`, not the column name `user_id`. Request parameters in this program are probably camel-case. `state` matches both the column and the accessor. Neither key is probably used by `Query` for paging, since `Query` most likely reads keys such as page and limit. That still has to be checked, but a collision seems unlikely.

On ordering, I add `orderByAsc("state")` and `orderByDesc("time")` to the paged wrapper. Then page one of "all complaints" starts with the open ones, newest first, exactly like `listAll`. One thing still to check is whether `Query.getPage` itself turns sort keys from the parameters into order items on the page object. If it does, MyBatis-Plus would combine those with the wrapper's ordering. The wrapper's fixed order is still a sensible baseline, and without such keys the order is exactly the one the list methods use.

Example one: params hold page "1", limit "10" and `state` "0". Today the state key is ignored. The page holds the first ten rows of the whole table in unspecified order, each with a null `userEntity`. With the new lines the SQL gains `state = 0`, ordered by state then time descending. The page holds the ten newest unhandled complaints, each carrying its user, and that user's house when the user exists.

Example two: params hold page "1", limit "10", `state` "abc" and `userId` "7". Today both keys are ignored. With the new lines `intParam` returns null for "abc", so there is no state condition, and 7 for the user, so the SQL filters `user_id = 7`. The page then shows that complainant's complaints across all three states, ordered like `listByUid(7)`, but paged. A `userId` pointing to a deleted user still returns that user's complaints, with a null `userEntity`, which matches the null-tolerant branch already in the lists.

Other edge cases. A `state` value outside 0 to 2, such as "5", parses fine and simply matches nothing, so the page is empty. That is honest and needs no special casing. A value like " 1 " is trimmed and works. A value too large for an int, or a decimal like "1.0", fails `Integer.valueOf` and is ignored rather than throwing. `PageUtils` is built from the same `page` object whose records now carry user entities. Assuming it wraps `page.getRecords()` directly, which is probably the case, callers see the enriched records with no further change.

Comments need updating to stay true. The header says "Both list methods" sort and attach users. It now needs to say the paged query does too, and to mention the two optional parameters. The Javadoc on `userService` says it is used only for listed complaints, so it becomes listed or paged. `houseService`'s note still fits. The comment in `listAll` about ascending state putting 0 before 1 before 2 stays above its query.

A test should pin down several things. `queryPage` with no filter keys returns complaints of all states in state-then-newest order, with users attached. A numeric `state` string restricts to that state. A `userId` restricts to that user. Blank and non-numeric values behave exactly like absent keys. A complaint whose user row is missing comes back with a null user rather than failing. It should also confirm that `listAll` and `listByUid` return the same ordering and enrichment as before.

@@ -1,8 +1,9 @@
 /*
  * Handles complaints through a three-step state flow. Submit stores state 0 with the current time,
- * receive moves 0 to 1, and finish moves 1 to 2. Both list methods sort by state ascending, then
- * by newest time. They then attach each complainant's user record and, when that user exists, the
- * user's house, using UserService and HouseService.
+ * receive moves 0 to 1, and finish moves 1 to 2. The paged query and both list methods sort by
+ * state ascending, then by newest time. They then attach each complainant's user record and, when
+ * that user exists, the user's house, using UserService and HouseService. The paged query also
+ * accepts optional "state" and "userId" parameters to narrow the page.
  */
 package com.jalvovo.service.impl;
 
@@ -30,7 +31,7 @@
 public class ComplaintsServiceImpl extends ServiceImpl<ComplaintsDao, ComplaintsEntity> implements ComplaintsService {
 
     /**
-     * Used only to load the complainant of each listed complaint.
+     * Used only to load the complainant of each listed or paged complaint.
      */
     @Autowired
     UserService userService;
@@ -42,10 +43,20 @@
 
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
+        // Optional filters: "state" narrows to one stage of the flow and "userId" to one
+        // complainant. Missing, blank or non-numeric values are ignored.
+        Integer state = intParam(params, "state");
+        Integer userId = intParam(params, "userId");
+        // Same ordering as the list methods: open complaints first, newest first within a state.
         IPage<ComplaintsEntity> page = this.page(
                 new Query<ComplaintsEntity>().getPage(params),
                 new QueryWrapper<ComplaintsEntity>()
+                        .eq(state != null, "state", state)
+                        .eq(userId != null, "user_id", userId)
+                        .orderByAsc("state")
+                        .orderByDesc("time")
         );
+        attachUsers(page.getRecords());
 
         return new PageUtils(page);
     }
@@ -59,18 +70,7 @@
                         .orderByAsc("state")
                         .orderByDesc("time")
         );
-        // Each complaint costs one user lookup plus one house lookup, so listing n complaints runs
-        // up to 2n extra queries.
-        for (ComplaintsEntity complaintsEntity : list) {
-            UserEntity userEntity = userService.getById(complaintsEntity.getUserId());
-            // If the user row is missing, the complaint keeps a null user entity instead of
-            // failing on getHouseId.
-            if (userEntity != null) {
-                HouseEntity houseEntity = houseService.getById(userEntity.getHouseId());
-                userEntity.setHouseEntity(houseEntity);
-            }
-            complaintsEntity.setUserEntity(userEntity);
-        }
+        attachUsers(list);
         return list;
     }
 
@@ -83,14 +83,7 @@
                         .orderByAsc("state")
                         .orderByDesc("time")
         );
-        for (ComplaintsEntity complaintsEntity : list) {
-            UserEntity userEntity = userService.getById(complaintsEntity.getUserId());
-            if (userEntity != null) {
-                HouseEntity houseEntity = houseService.getById(userEntity.getHouseId());
-                userEntity.setHouseEntity(houseEntity);
-            }
-            complaintsEntity.setUserEntity(userEntity);
-        }
+        attachUsers(list);
         return list;
     }
 
@@ -124,4 +117,48 @@
         }
     }
 
+    /**
+     * Attaches each complainant's user record and, when that user exists, the user's house.
+     * Each complaint costs one user lookup plus one house lookup, so n complaints run up to 2n
+     * extra queries.
+     */
+    private void attachUsers(List<ComplaintsEntity> list) {
+        for (ComplaintsEntity complaintsEntity : list) {
+            UserEntity userEntity = userService.getById(complaintsEntity.getUserId());
+            // If the user row is missing, the complaint keeps a null user entity instead of
+            // failing on getHouseId.
+            if (userEntity != null) {
+                HouseEntity houseEntity = houseService.getById(userEntity.getHouseId());
+                userEntity.setHouseEntity(houseEntity);
+            }
+            complaintsEntity.setUserEntity(userEntity);
+        }
+    }
+
+    /**
+     * Reads an optional integer filter from the request parameters. Returns null when the key is
+     * absent, blank or not a whole number, so the filter is simply left out.
+     */
+    private Integer intParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
